The party list always gives a row to every party it is handed, including the ones that are already over. A screen that only wants what is still current has no way to ask for that, short of sorting the parties out itself and repeating the rule for when a party counts as over. Please let a screen ask the list to leave finished parties out, and switch that back at any time. It should be off by default, so existing screens keep what they show today, and the list must stay consistent while a party ends on screen.

The adapter takes a list in its constructor and serves it one to one. `getCount` returns `parties.size()`, `getItem` returns `parties.get(position)`, and both the view type and the row binding look the party up in the same list by the same position. Nothing in that path asks whether a party is over before giving it a row. The only places the state matters here are `getItemViewType`, which uses it to pick a recycle pool, and `getView`, which uses it to show or hide the marker, not to decide whether the row exists.

The rule itself is already available: `isOutdate` takes a summary and answers 0 for a party that is still current. Other code relies on it too; the history adapter shows its marker whenever the answer is not 0, and the detail activity asks the same question for a single party. So the missing piece is not the classification but a way to apply it to the rows. If each screen filtered its own list before handing it over, it would have to repeat that pass on every reload and keep two lists in step, which is exactly the job an adapter is for.

I want a switch, `setHideOutdate`, with a matching getter, and a second list reference, `shown`, that all four position-based lookups read. While the switch is off, `shown` is the very list the caller passed in, not a copy. That matters for compatibility: a caller that changes its list in place sees the adapter follow it just as it does now, with the same count and the same items. The fragment that builds the adapter with `new PartyAdatper(getActivity(), parties)` keeps compiling and gets the same rows.

The tempting shortcut is to leave one list and have `getCount` count the current parties on the fly, with `getItem` skipping over the rest. I reject that because the state depends on the clock. A party could end between two calls, the count would drop by one without any notification, and a `ListView` throws an `IllegalStateException` when it finds that its adapter's count changed behind its back. It would also mean walking the list for every lookup.

So the filtered list has to be a snapshot, taken at moments when the view is being told about a change anyway. The natural hook is `notifyDataSetChanged`: I override it to rebuild `shown` first and then call the superclass. Callers already have to use that method after changing their data, so they need to learn nothing new. I do the same for `notifyDataSetInvalidated`, because otherwise that route would leave the filtered rows stale. The setter goes through `notifyDataSetChanged` as well, and returns early if the value is not changing, so repeating a setting does not cause a redraw.

Take a list of three parties: A is current, B is over, C is current. Today `getCount` gives 3 and `getItem(1)` gives B. With the switch left off, the new code gives the same 3 and the same B. With it on, `refreshShown` keeps A and C, so `getCount` gives 2 and `getItem(1)` gives C; `getItemViewType(1)` and `getView` at position 1 also work from C, because they read the same list. Turning the switch off again points `shown` back at the caller's list and B returns to its old place.

The second case worth thinking through is a party that ends while its row is on screen. Say A ends a minute after the snapshot. The count stays 2 and A keeps its row until the next notification, at which point it drops out. In between, `getItemViewType` still reads the clock and may report a non-zero state for A, which is fine: the type count stays at 3, so every state still has a pool even when the filter is on. I do not add a timer to remove such rows at the exact moment; that is more machinery than this list needs.

One consequence has to be stated for callers. With the switch on, a position is an index into the shown rows, not into the list the caller holds. A click handler that looks up its own list by position would open the wrong party, C's row opening B in the example, while one that goes through `getItem` is right. I put that in the setter's comment. How the fragment resolves a tap still has to be checked before anyone turns the option on there; with it off, nothing shifts.

The filter drops every non-zero state, so the user's own finished parties go along with other people's. Two separate switches would be possible, since the states differ, but a single one matches the plain wish to see only what is current, and the history screen probably remains the place to look for the rest. The caller's list is only ever read, never trimmed, so turning the option on loses no data.

A test should pin down a few things: the defaults, with count and items equal to the list passed in; the three-party example with the switch on and then off again; a party added to the caller's list appearing after `notifyDataSetChanged`; and an all-finished list giving a count of 0. It should also check that the count holds steady between notifications when an end time passes, and that setting the same value twice notifies observers only once.

@@ -25,17 +25,23 @@
 import com.lanvarix.juhuihezi.util.StringUtil;
 import com.lanvarix.juhuihezi.util.type.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyAdatper extends BaseAdapter implements AppContants {
 	private Context context;
 	private List<SimplePartyVo> parties;
+	// The parties that have a row: the caller's own list, or a copy without the finished ones
+	// while hideOutdate is set.
+	private List<SimplePartyVo> shown;
+	private boolean hideOutdate = false;
 	private LayoutInflater inflater;
 	private ImageViewHelper imageHelper;
 
 	public PartyAdatper(Context context, List<SimplePartyVo> parties) {
 		this.context = context;
 		this.parties = parties;
+		this.shown = parties;
 		inflater = LayoutInflater.from(this.context);
 		imageHelper = new ImageViewHelper(this.context);
 	}
@@ -87,14 +93,62 @@
 		return 0;
 	}
 
+	/**
+	 * Sets whether parties that are over are left out of the list. Off by
+	 * default. While it is on, positions count the shown rows only, so use
+	 * getItem to find the party behind a row.
+	 */
+	public void setHideOutdate(boolean hideOutdate) {
+		if (this.hideOutdate == hideOutdate) {
+			return;
+		}
+		this.hideOutdate = hideOutdate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOutdate() {
+		return hideOutdate;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Picks the parties that get a row. This runs only when observers are about
+	 * to be notified, so a party that ends in between keeps its row and the
+	 * count never changes unannounced.
+	 */
+	private void refreshShown() {
+		if (!hideOutdate) {
+			shown = parties;
+			return;
+		}
+		List<SimplePartyVo> current = new ArrayList<SimplePartyVo>();
+		for (SimplePartyVo vo : parties) {
+			if (isOutdate(vo) == 0) {
+				current.add(vo);
+			}
+		}
+		shown = current;
+	}
+
 	@Override
 	public int getCount() {
-		return parties.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return parties.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -106,7 +160,7 @@
 	public int getItemViewType(int position) {
 		// Each state keeps its own recycle pool, so a convertView handed back comes from a party
 		// in the same state.
-		return isOutdate(parties.get(position));
+		return isOutdate(shown.get(position));
 	}
 
 	@Override
@@ -127,7 +181,7 @@
 			convertView.setTag(holder);
 		}
 
-		final SimplePartyVo vo = parties.get(position);
+		final SimplePartyVo vo = shown.get(position);
 		holder.title.setText(vo.getTitle());
 
 		String loc = vo.getDisplayLoc();
